When a chart has several series, the bars of one category always touch. With the default width and two series, the first bar ends exactly where the second begins, so bars of similar colour run together. Narrowing the bars only moves the categories apart. Please add a "series gap" property to the series renderer, read and set like the bar width, that leaves a share of each bar's slot empty in both the flat and 3D drawing. The default must draw as today, a lone series keeps its full width, and labels and error bars stay centred. Values outside zero up to, but not including, one are rejected.

The javadoc on drawBar states the geometry plainly: slice is the share of the category width that belongs to one series, and with barWidth 0.8 and two series it is 0.4. The bar then runs from x to x plus slice times step, which is the whole of its share. Since the next series starts at slice times its number, its left edge is the same value as the right edge before it. Bars inside a category therefore always touch.

In numbers, for item 3 in index mode with step 1, halfBarWidth is 0.4. Series 0 covers 2.6 to 3.0 and series 1 covers 3.0 to 3.4. There is no setting that separates them. Lowering barWidth to 0.6 makes the slice 0.3 and gives 2.7 to 3.0 and 3.0 to 3.3, so the bars get thinner and still meet at 3.0. What is missing is a width for the bar that is smaller than its slot.

I add a seriesGap property for this, a fraction of the slot that stays empty, with 0 as the default. A fraction suits the code better than pixels or axis units, because slice is itself a fraction of step. The same setting then works whether the categories are one unit apart in index mode or far apart in base mode. It also means nobody has to retune it when the number of series changes.

The position arithmetic is written out three times, in drawBar, drawLabel and drawBar3D, with the same two branches on useIndex. Adding the gap to each copy by hand would invite one of them to drift from the others. I move the arithmetic into two private helpers, barLeft for the starting edge and barSpan for the width, and let all three methods call them. The branches themselves keep their present form, including the index branch that does not multiply by step.

The other obvious approach is to make slice itself smaller before it is handed to the drawing methods. That does not work, because slice is both the width of a bar and the distance from one series to the next. Shrinking it pulls the bars together and leaves them touching, just as a smaller barWidth does. Width and distance have to be separated, and the place where they are combined is the computation of x and xRight.

Changing the meaning of slice would also reach further than this class. BarRenderer, BarRenderer2 and ColumnRenderer override drawBar and receive that value as an argument. I leave the signature and the argument alone, so they get exactly what they get now. They probably work out their own bar positions, in which case the new property has no effect on their flat bars until they choose to read it. The comment on the setter says as much.

Next is where the empty part goes. I centre the bar in its slot, with half the gap on either side. With a gap of 0.25, the width for series 1 of item 3 becomes 0.3 and the inset 0.05, so it covers 3.05 to 3.35. Series 0 covers 2.65 to 2.95. The space between them is 0.1, a quarter of the 0.4 slot, and the middles stay at 2.8 and 3.2. Putting the whole gap on the right would have been simpler, but it would shift every bar off the middle of its slot.

Centring also keeps the text still. drawLabel places its text at x plus half of xRight minus x, which is the middle of the bar. Because both edges move inward by the same amount, that middle is still 3.2 in the example. drawLabel would have come out right even with the old edges, but I still want it on the shared helpers, so that any later change to the layout cannot separate labels from their bars.

The error bar does need care. Its horizontal position is x plus slice times step over 2, which is the centre only as long as the bar fills its slot. With x at 3.05 that expression gives 3.25, to the right of the true centre at 3.2. Using half of barSpan gives 3.05 plus 0.15, which is 3.2 again. I prefer that to half of xRight minus x, because with no gap it evaluates to the very same product as today and cannot tip a rounding to another pixel.

A chart with one series needs a decision of its own. There is no neighbour to stand apart from, so a gap there would only make the bar thinner, and barWidth already does that. Dividing barWidth by one gives a slice equal to barWidth, while with two or more series and a positive barWidth it is smaller. barSpan can therefore apply the gap only when slice is less than barWidth. That avoids passing a series count through methods that others override.

Base mode follows the same path. Take step 10, an item whose base is 20 and two series: halfBarWidth is 4, and series 1 now covers 20 to 24. With a gap of 0.25 the width is 3 and the inset 0.5, so it covers 20.5 to 23.5. If the bases run downwards and step is negative, the width and the inset both change sign together, and the bar is still centred in its slot.

The default has to be exact, since charts that never touch the property must not change. With a gap of 0, barSpan multiplies slice times step by one, and barLeft adds half of a value minus itself, which is zero. The edges are the same doubles as before. On very narrow charts the pixel grid still decides: drawBar widens a bar that would be thinner than a pixel, so a small gap can vanish there. I accept that, because a visible bar matters more than a visible gap.

The setter refuses anything below 0, anything from 1 upwards, and NaN, with an IllegalArgumentException. The barWidth setter next to it checks nothing, but the cases differ. A gap of 1 leaves bars without any width, and above 1 the right edge falls left of the left edge, which would draw something confusing instead of failing where the mistake is made. Writing the test as a negated range catches NaN as well.

A test should pin the edges through the rectangles handed to the painter. With two series and no gap, they should match today's pixels in flat and 3D drawing. With a gap of 0.25, neighbours should be apart, label and error bar positions should not move horizontally, and a single series should be as wide as without a gap. Both useIndex settings deserve a case, because each has its own branch. The setter should accept 0 and 0.99 and refuse -0.1, 1 and NaN.

@@ -13,6 +13,9 @@
 public class SeriesRenderer extends ChartPlot {
 	protected double barWidth = .8;
 	protected double baseline = 0;
+	// Share of each series slice that is left empty, from 0 up to but not
+	// including 1.
+	protected double seriesGap = 0;
 	protected double step = 1;
 	protected boolean useIndex = true;
 	boolean clip = false;
@@ -49,21 +52,45 @@
 	}
 
 	/**
-	 * slice is the width share of one series. With barWidth 0.8 and 2 series, slice is 0.4. Item 3
-	 * of series 1 then spans x 3.0 to 3.4. xRight holds that right edge on the base axis.
-	 */
-	protected void drawBar(Graphics g, double slice, int seriesNum, int index,
-			boolean highlight) {
-		double x, xRight, y1;
+	 * Width of one bar on the base axis. seriesGap is taken off only when the slice is a part of
+	 * barWidth. A lone series has the whole barWidth as its slice and keeps all of it.
+	 */
+	private double barSpan(double slice) {
+		double span = slice * this.step;
+		if (slice < barWidth) {
+			span *= 1 - seriesGap;
+		}
+		return span;
+	}
+
+	/**
+	 * Starting edge of one bar on the base axis. The bar is centred in its slice, so its middle
+	 * does not move when seriesGap changes.
+	 */
+	private double barLeft(DataItem2 dataItem, double slice, int seriesNum,
+			int index) {
 		double halfBarWidth = 0.5 * this.step * barWidth;
-		DataItem2 dataItem = series[seriesNum].getItem(index);
+		double x;
 		if (useIndex) {
 			x = index - halfBarWidth + slice * seriesNum;
 		} else {
 			double base = dataItem.base - halfBarWidth;
 			x = base + slice * this.step * seriesNum;
 		}
-		xRight = x + slice * this.step;
+		return x + 0.5 * (slice * this.step - barSpan(slice));
+	}
+
+	/**
+	 * slice is the width share of one series. With barWidth 0.8 and 2 series, slice is 0.4. Item 3
+	 * of series 1 then spans x 3.0 to 3.4, or 3.05 to 3.35 with a seriesGap of 0.25. xRight holds
+	 * that right edge on the base axis.
+	 */
+	protected void drawBar(Graphics g, double slice, int seriesNum, int index,
+			boolean highlight) {
+		double x, xRight, y1;
+		DataItem2 dataItem = series[seriesNum].getItem(index);
+		x = barLeft(dataItem, slice, seriesNum, index);
+		xRight = x + barSpan(slice);
 		try {
 			y1 = dataItem.value;
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -94,7 +121,7 @@
 		// moved to the whisker tip so the traced rectangle covers it.
 		if (this.errorBars && (dataItem).origin != Double.NEGATIVE_INFINITY) {
 			Point dev = transform.toPoint(
-					x + slice * this.step / 2, dataItem.value + dataItem.origin);
+					x + barSpan(slice) / 2, dataItem.value + dataItem.origin);
 			 
 			
 			int m = (b.x - a.x) / 4;
@@ -118,15 +145,9 @@
 
 	protected void drawLabel(Graphics g, double slice, int seriesNum, int index) {
 		double x, xRight;
-		double halfBarWidth = 0.5 * this.step * barWidth;
 		DataItem2 dataItem = series[seriesNum].getItem(index);
-		if (useIndex) {
-			x = index - halfBarWidth + slice * seriesNum;
-		} else {
-			double base = dataItem.base - halfBarWidth;
-			x = base + slice * this.step * seriesNum;
-		}
-		xRight = x + slice * this.step;
+		x = barLeft(dataItem, slice, seriesNum, index);
+		xRight = x + barSpan(slice);
 		double value = (dataItem).value ;
 		// The label position includes the error offset, but its text shows the plain value.
 		if (this.errorBars && dataItem.origin != Double.NEGATIVE_INFINITY) {
@@ -211,16 +232,10 @@
 			boolean highlight) {
 
 		double x, xRight, y1;
-		double halfBarWidth = 0.5 * this.step * barWidth;
 		Point[] points = new Point[4];
 		DataItem2 dataItem = series[seriesNum].getItem(index);
-		if (useIndex) {
-			x = index - halfBarWidth + slice * seriesNum;
-		} else {
-			double base = dataItem.base - halfBarWidth;
-			x = base + slice * this.step * seriesNum;
-		}
-		xRight = x + slice * this.step;
+		x = barLeft(dataItem, slice, seriesNum, index);
+		xRight = x + barSpan(slice);
 
 		try {
 			y1 = dataItem.value;
@@ -348,6 +363,14 @@
 		return barWidth;
 	}
 
+	// Get the SeriesGap property.
+	//
+	// The SeriesGap property specifies the share of each bar's slot that is
+	// left empty between the series of one category. The default is 0.
+	public final double getSeriesGap() {
+		return seriesGap;
+	}
+
 	public final boolean isErrorBars() {
 		return errorBars;
 	}
@@ -381,6 +404,21 @@
 		barWidth = value;
 	}
 
+	// Set the SeriesGap property.
+	//
+	// The SeriesGap property specifies the share of each bar's slot that is
+	// left empty between the series of one category. The default is 0, which
+	// makes neighbouring bars touch. It must be less than 1. A lone series is
+	// not narrowed. Subclasses that lay out their own bars have to apply it
+	// themselves.
+	public final void setSeriesGap(double value) {
+		if (!(value >= 0 && value < 1)) {
+			throw new IllegalArgumentException(
+					"seriesGap must be at least 0 and less than 1: " + value);
+		}
+		seriesGap = value;
+	}
+
 	public final void setErrorBars(boolean value) {
 		errorBars = value;
 	}
